When the first car finishes its run and the second one takes over, the first car is never taken down. It stays visible in the view hierarchy and its wheels keep rotating until the whole gift ends, costing redraws for a car that is done. Once the second car takes over, the first should be hidden and its wheels still, with the second car's run unchanged.

The end callback of car one's motion set is the handover point. Today it makes `carTwoRoot` visible and starts the second car's front wheel, and it does nothing at all about the first car. Nothing there sets `carOneRoot` to anything other than visible, and nothing there touches car one's wheels. The wheel rotation is built with a 10000 ms duration and `Animation.INFINITE`, so it never finishes by itself. As its comment says, it turns until `releaseAnimations` cancels it, which is the teardown of the whole view.

Take a handover 4600 ms after the start. The front wheel's animation is given 0 and 360 * 24, which are probably its start and end angles, so with linear progress it stands at 46 percent of 8640, about 3974 degrees. One second later, under the present lines, it has moved on to about 4838 degrees on a car whose run is over, and it asks for a redraw on each frame along the way. With the new behaviour the rotation is dropped at the handover and `carOneRoot` is `INVISIBLE`, so one second later there is no wheel animation on car one. Car two's root becomes visible in the same callback as before.

I put the teardown of car one in its own small method and call it first in the callback, before car two is shown, so the two are not on stage together. I choose `INVISIBLE` over `GONE` because `GONE` triggers a layout in which siblings positioned against car one could shift, just as car two is about to enter. For the wheels I use `clearAnimation()` on the two image views. Hiding the parent alone would stop them being drawn but leave the endless animations attached.

I deliberately do not reuse the teardown style of `releaseAnimations`, which cancels car one's wheel animations and sets the fields to null. Those objects still belong to the view until it is released, and a `start()` that arrives while car two is running would then hand a null animation to the wheel. Clearing only the view side keeps the fields intact. The later release still finds `carOneFrontWheelAnim` non-null and cancels it, which is harmless for an animation that is no longer attached. If the gift is hidden while car one is still moving, that cancel remains what stops the wheels. Two comments describe the old lifetime of the rotation and need to follow.

Callers build a view, set the listener and gift info, and call `start()`; none of that changes. A test should fire the end of car one's motion and check that `carOneRoot` is `INVISIBLE`, that `getAnimation()` on both car one wheels is null, and that `carTwoRoot` is visible with its wheels animated. A second case should release the view afterwards and confirm it completes cleanly.

@@ -285,7 +285,8 @@
 		/** 前轮转动 */
 		carOneFrontWheelAnim = new WheelAnimation(-15, -15, 35, 35, 0, 360 * 24);
 		// Each wheel rotation runs in 10000 ms cycles. It repeats indefinitely with a linear
-		// interpolator, so it keeps turning until releaseAnimations cancels it.
+		// interpolator, so it never ends by itself. Car one's wheels are stopped by retireCarOne
+		// at the handover, and anything still turning is cancelled by releaseAnimations.
 		carOneFrontWheelAnim.setDuration(10000);
 		carOneFrontWheelAnim.setRepeatCount(Animation.INFINITE);
 		carOneFrontWheelAnim.setRepeatMode(Animation.RESTART);
@@ -455,6 +456,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
+				// Car one is taken down first, so the two cars are never on stage together.
+				retireCarOne();
+
 				// Car two is shown here, so it appears only after car one has left.
 				carTwoRoot.setVisibility(View.VISIBLE);
 				if (null != carTwoFrontWheel) {
@@ -511,6 +515,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Takes car one off the stage once its motion has ended. The animation objects are kept, and
+	 * releaseAnimations still disposes of them.
+	 */
+	private void retireCarOne() {
+		// INVISIBLE rather than GONE, so that no layout pass moves the other views while car two
+		// is about to enter.
+		carOneRoot.setVisibility(View.INVISIBLE);
+
+		// The rotations repeat indefinitely, so they have to be detached from the wheels, or they
+		// would keep running for as long as car two is on screen.
+		carOneFrontWheel.clearAnimation();
+		carOneBackWheel.clearAnimation();
 	}
 
 	/**
@@ -747,7 +766,8 @@
 			carOneAnimSet = null;
 		}
 
-		// The view-based wheel rotations repeat indefinitely, so cancel() is what stops them.
+		// The view-based wheel rotations repeat indefinitely, so cancel() is what stops those that
+		// are still turning. After the handover, car one's wheels have already been stopped.
 		if (null != carOneFrontWheelAnim) {
 			carOneFrontWheelAnim.setAnimationListener(null);
 			carOneFrontWheelAnim.cancel();
